When the current page is already cached, a query looks ahead at the next two pages and asks for the first one that needs loading. That reach is fixed for every list. Lists with heavy pages may want less prefetching or none, and fast-scrolling lists may want more. Let callers choose how many pages ahead a query looks, keeping two as the default.

On a cache hit, execute calls hitCache and then tests currentPageIndex + 1 and, only if that page is fine, currentPageIndex + 2. The first one for which needRefresh is true becomes the new index, and refreshPage is called with mode 1 when that index differs from the pagination's own. The reach of two lives in the shape of the if / else-if pair, so a list cannot shorten, lengthen or switch off the prefetch. The page size is already chosen per query through the constructor, and how far to look ahead is the same sort of per-list choice.

I want to hold the reach in a field that starts at 2 and turn the pair of branches into a loop over offsets from 1 up to that reach, stopping at the first page that needs loading. With the default, the loop asks needRefresh about the same indexes in the same order, and the later check against getPageIndex and the mode 1 call stay as they are. I prefer a setter to another constructor parameter: existing construction is untouched, and a screen can change its mind later, say when the network changes. Changing the reach says nothing about which rows belong in the list, so it must not set isDirty; that would throw away cached pages for no reason. The new value simply counts from the next execute.

Take page 0 with pages 0 and 1 fresh and page 2 missing. Today the index becomes 2 and refreshPage(2, 1) is called; a reach of 2 gives the same. With a reach of 1 only page 1 is tested, the index stays 0 and nothing is requested. Now take pages 0 to 2 fresh and page 3 missing. Today nothing is requested, while a reach of 3 moves the index to 3 and calls refreshPage(3, 1).

Zero has a natural meaning: the loop never runs, hitCache is still reported and no page is prefetched. A negative number can only mean the same thing, so I store it as zero rather than throw, and the getter then returns what is really in force. Still at most one page is requested per execute, however long the reach. Looking past the last page already happens today near the end of a list, so needRefresh probably answers false there, but that should be checked in Pagination, since a longer reach leans on it more often. I set no upper limit; callers are expected to pass small numbers.

The header comment and the example inside execute both speak of two following pages as a fixed fact, so both need rewording. A test with a recording handler should pin down the default on the first example, the reach of 1 and of 3 above, zero and a negative value giving a cache hit without any refreshPage call, and that changing the reach between two executes does not cause page 0 to be reloaded.

@@ -3,7 +3,7 @@
  * next. Any real change to the sort or the filters marks the query dirty, and the next execute
  * resets the pagination cache before it decides. execute asks the pagination whether the current
  * page needs loading. If it does not, execute reports a cache hit and prefetches the first of the
- * next two pages that is missing or expired.
+ * following pages, two by default, that is missing or expired.
  */
 package com.zennodor.platform.core.list;
 
@@ -24,9 +24,25 @@
     private SortCondition sortCondition;
     private Map<String, FilterCondition> filters = new HashMap<String, FilterCondition>();
     private Pagination<T> pagination;
+    /**
+     * How many pages after the current one execute checks for prefetching on a cache hit.
+     */
+    private int prefetchDistance = 2;
 
     public Query(int pageSize) {
         pagination = new Pagination<T>(pageSize);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many following pages are checked on a cache hit. Zero turns prefetching off, and a
+     * negative value counts as zero. Cached pages are kept, so this does not set isDirty.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     private String prepare() {
@@ -46,16 +62,16 @@
             if (!pagination.needRefresh(currentPageIndex)) {
                 handler.hitCache();
                 //cache is still available
-                if (pagination.needRefresh(currentPageIndex + 1)) {
-                    //预缓存下一页
-                    ++currentPageIndex;
-                } else if (pagination.needRefresh(currentPageIndex + 2)) {
-                    //预缓存下二页
-                    currentPageIndex += 2;
+                for (int offset = 1; offset <= prefetchDistance; offset++) {
+                    if (pagination.needRefresh(currentPageIndex + offset)) {
+                        //预缓存后续页
+                        currentPageIndex += offset;
+                        break;
+                    }
                 }
                 // Example: on page 0 of 5, with pages 0 and 1 cached and fresh but page 2 missing,
-                // the index becomes 2 and page 2 is requested. If both following pages are fresh,
-                // nothing is requested.
+                // a distance of 2 makes the index 2 and page 2 is requested. If every page within
+                // the distance is fresh, nothing is requested.
                 if (currentPageIndex != pagination.getPageIndex()) {
                     handler.refreshPage(currentPageIndex, 1);
                 }
